The results screen crashes when its intent is incomplete. A missing chapter title extra makes the header lookup fail. An intent without the timer results action leaves no level, so the boy image is never given a frame animation, and the animation start fails on it. The screen should still open in both cases, show what it can, and leave its buttons working.

In onCreate, once the action matches, the header is built from nLesson, a dash and getString(nResourceChapterTitle). The title id is read with getIntExtra and a default of -1, so an intent that carries the counts but not the title asks for resource -1. getString then throws, and the activity dies before the counts, the level or the sound are set up. The other branch fails differently. When the action is not the timer results one, nLevel stays 0 and onAnimate is still called. The switch has no case for 0, so the image keeps whatever the layout gave it. That drawable is then cast straight to AnimationDrawable and setVisible and start are called on it. If the layout holds a plain image, the cast throws. If it holds nothing, the call on null throws.

For the title, I only call getString when nResourceChapterTitle is positive. Android resource ids are positive, so this excludes the -1 default and any zero. Otherwise I log a warning and show just the lesson number. I considered catching the not-found exception around getString. That would also cover a bogus positive id, but it needs another import and hides the real case, which is a missing extra. For the animation, I check that the current drawable is an AnimationDrawable before the cast. If it is not, I log the level and return, and the image stays as it is. Forcing some level's animation for level 0 would suggest a result that was never computed, so I avoid it.

Take an intent with the action and counts of 35 seconds, 4 correct and 1 wrong, but no MENU_ACTIVITY_TYPE. Today getString(-1) throws and nothing is shown. With the guard, the header reads the lesson number alone, the labels show 35, 4 and 1, and the level is 3 with the status_no image. Now take an intent with no action. Today onAnimate casts the layout's drawable and throws unless that drawable is already a frame animation. With the guard, the screen opens and the image is left alone. The handlers still save COMPLETED because nLevel is 0, which is below 3 and contradicts the existing comment.

makeAnimation is only assigned when the cast is safe, and nothing else in these lines reads it. onAnimate is also a public view handler, so a tap on the image runs through the same check. For levels 1 to 5 the image resource is set just before the check, so when those resources are frame animations, as they probably are, the current behaviour stays the same. onRepeat still passes nResourceChapterTitle on unchanged, even when it is -1. Whether the next screen copes with that is a separate question.

Tests should pin down three things. A results intent without the title extra creates the activity and shows only the lesson number. An intent without the action creates the activity, and onBackPressed still goes to the lesson menu. A complete intent still shows the number, a dash and the title, and plays the animation for its level.

@@ -91,9 +91,15 @@
     		nChapter = intent.getIntExtra(Constants.MENU_ID, -1);
     		nResourceChapterTitle = intent.getIntExtra(Constants.MENU_ACTIVITY_TYPE, -1);
     		
-        	txtResults.setText(Integer.toString(nLesson) +
+        	// Without a valid chapter title resource only the lesson number is shown.
+        	if (nResourceChapterTitle > 0) {
+        		txtResults.setText(Integer.toString(nLesson) +
         			           " - " +
         			           getString(nResourceChapterTitle));
+        	} else {
+        		Log.w(TAG, "Missing chapter title resource, lesson " + nLesson);
+        		txtResults.setText(Integer.toString(nLesson));
+        	}
         	
         	// Results
     		TextView txtCountSeconds = (TextView) findViewById(R.id.txtCountSeconds);
@@ -222,6 +228,12 @@
 			  
 		}
 		
+		// Without a level the kept drawable may not be a frame animation; it is then left as is.
+		if (!(animationBoy.getDrawable() instanceof AnimationDrawable)) {
+			Log.w(TAG, "No animation to start for level " + nLevel);
+			return;
+		}
+		
 		makeAnimation = (AnimationDrawable) animationBoy.getDrawable();
 		// Stops any scheduled frames before start plays the animation.
 		makeAnimation.setVisible(false, true);
